On the gain settings screen, data received from the device is written into every field as soon as it arrives, even while someone is typing. A gain that has been changed but not yet sent is silently replaced by the old value, and pressing update then sends that old value back. Received data should keep refreshing untouched fields but leave a changed one alone until its value is sent with update. After that, the field should follow the device again. A field that was emptied and then left should pick up the received value as before.

The five set methods take what the presenter received and call setText on their fields unconditionally. Nothing in them asks whether the text on screen is still what the device last sent or something a person has just typed. For a read-only display that would be fine, but the class comment says the same fields are read back on update, so each one is both display and input. The two roles collide whenever data arrives between typing a value and pressing the button.

A concrete case with the present lines: setBaseBaseData arrives with a base pitch of 20, so mBasePitch shows "20". Someone changes it to "35" and moves on to another field. A second setBaseBaseData arrives, still with 20, because nothing has been sent yet. The present code calls mBasePitch.setText("20"), the 35 is gone, and pressing update makes the presenter read 20. Nothing on screen says that this happened, which matters for a screen that tunes gains.

With the new behaviour the first call shows "20" and remembers "20" for that field. When the second call comes, the text "35" differs from the remembered "20", so it stays on screen and update reads 35. A neighbouring field that was not touched, say mBaseRoll showing "18" when 22 arrives, still matches its remembered text and changes to "22" exactly as it does today.

How often data arrives while the screen is open is decided in the presenter and on the device side, and I still have to check that. The set methods can be called at any time, though, and a single badly timed call is enough to lose a value. So the protection belongs in the view, which is the only place that knows what text is on screen.

The simplest alternative is to skip a field while it has focus. That does not solve the problem: a person tuning several gains moves from field to field, and each finished value would lose its protection as soon as focus went on to the next one. Comparing the text with the last received text covers the whole stretch from typing to sending, whichever field has focus.

Another option is a text watcher per field that sets an edited flag. It would also fire for the setText calls made by the set methods, so I would need a second flag to tell the two sources apart, and it would call an edit an edit even after the person typed the old value back. A comparison against a remembered string needs neither, and a field returned to its received value simply counts as untouched again. I would rather keep one map from field to string than listeners with state of their own.

The remembered value has to move along even when the field is left alone. Suppose "35" is on screen and the device now reports 35. I store "35" as the last received text, the two agree, and the next value, perhaps 40, is shown normally. If I kept the older 20 instead, the field would look edited for good although screen and device had agreed in the meantime.

When a value is actually shown, I store the text read back from the field and not the string I passed in. RangeEditText is a custom view, and it may adjust what it is given. If it did and I had remembered the raw string, the field would differ from its remembered text straight away and would never accept received data again. Reading it back rules that out and costs nothing.

Pressing update ends the protection. Just before the presenter's update runs, every remembered text becomes the text currently on screen, so all fields count as untouched and the next received values are shown, including a value the device chose to correct. I do this before the call so that data delivered during update itself would already be treated as following the send. If the device refuses the update and reports 20 again, the field goes back to "20", which is what happens today and is the honest display.

An emptied field needs its own rule. With focus it must stay empty, because a person normally clears "20" before typing "35", and having it refilled halfway would produce nonsense such as "3520". Once focus has gone elsewhere, an empty field holds no gain worth protecting, so the received value comes back. That also gives an obvious way to drop a change: clear the field and leave it. Without this, there would be no way back to the device value short of typing it by hand.

Before the first received value there is nothing to compare with, so the first data is always written, as now. I considered taking the initial text of each field as the starting point, but the framework can put saved text back into views after onViewCreated, and then every field would look edited and refuse the device's values. Leaving the map empty is the safer start. If start() were ever to fill the fields synchronously, restored text could follow on top of it; that is probably not how the presenter works, but it is worth checking.

The map is keyed by the field objects, and a fragment can create its view more than once. I therefore clear it at the top of onViewCreated, before start() can lead to any data, so that old views are not held on to and no stale text is compared. A HashMap is enough: it holds at most seventeen entries, and I expect the set methods, the click and the view callbacks all to run on the main thread, which is where setText has to be called anyway.

The signatures of the set methods stay as they are, so the presenter passes the same ints. MenuActivity only tests the fragment with instanceof, SenPresenter casts its view to it for removal, and the binding class is only bounded by the type, so none of them is affected. One consequence does show on screen: a changed field that is out of range used to be repaired by the next received value, and now it stays invalid with the button disabled until it is corrected or cleared and left. I think that is right, since the person can see what was typed and fix it.

A test should pin down the sequence and not just single calls. Set 20, type 35, set 20 again and expect "35"; press update, set 28 and expect "28". Beside that, an untouched field must go from 18 to 22, a typed 35 followed by a received 35 and then 40 must end at "40", and an emptied field must stay empty with focus and be refilled without it. One field from each of the five set methods is worth covering, because a single setText left behind in any of them would bring the loss back for that gain only.

@@ -1,7 +1,8 @@
 /*
  * Shows seventeen range-checked number fields and one update button, and acts as the view for the
- * gain presenter. The presenter fills the fields from received data through the set methods. On
- * update, it reads each field through a getter that parses the text as a short. Each field reports
+ * gain presenter. The presenter fills the fields from received data through the set methods, which
+ * leave a field alone while it holds a typed value that has not been sent yet. On update, it reads
+ * each field through a getter that parses the text as a short. Each field reports
  * validity changes back here: the button is disabled when any field turns invalid and re-enabled
  * only once all seventeen are valid. Most callbacks use the presenter without a null check, so
  * setPresenter has to run before the view is created.
@@ -28,6 +29,9 @@
 import org.solvotro.finixview.base.BaseFragment;
 import org.solvotro.finixview.customview.rangeedittext.RangeEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SenFragment extends BaseFragment implements SenContract.View,
         RangeEditText.EditTextErrWatcher {
 
@@ -35,6 +39,13 @@
      * Set only through setPresenter; SenPresenter calls that from its constructor.
      */
     private SenContract.Presenter mPresenter;
+
+    /**
+     * For each field, the text it would show if nobody had typed in it: the last received value,
+     * or the text that was sent by the last update. A field whose text differs from its entry
+     * holds an unsent edit. A field without an entry has not received anything yet.
+     */
+    private final Map<RangeEditText, String> mLastReceived = new HashMap<>();
 
     /**
      * Update button; its enabled state and look are switched by the two watcher callbacks below.
@@ -127,6 +138,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The entries belong to the fields of an earlier view; the new fields start without any,
+        // so the first received data always fills them.
+        mLastReceived.clear();
+
         // Watchers run on every view creation, including after a restore from saved state, so
         // field errors always toggle the update button. start() runs only on first creation: a
         // restored fragment has no presenter.
@@ -169,6 +184,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update:
+                // Marked before the call, so that any data received from here on is shown again.
+                markFieldsAsSent();
                 mPresenter.update();
                 break;
             default:
@@ -177,6 +194,17 @@
     }
 
     /**
+     * Takes the text now in the fields as the known state, which ends the protection of typed
+     * values: the next received data is shown in every field, even if the device answers with
+     * something other than what was sent.
+     */
+    private void markFieldsAsSent() {
+        for (Map.Entry<RangeEditText, String> entry : mLastReceived.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+    }
+
+    /**
      * The switch has no cases, so every item is reported as handled by returning true.
      */
     @Override
@@ -201,40 +229,78 @@
 
     @Override
     public void setBaseBaseData(int base_base_pitch, int base_base_roll, int base_base_yaw, int base_base_vertical) {
-        // Each value is written as its decimal text; the getters later parse this text back.
-        mBasePitch.setText(String.valueOf(base_base_pitch));
-        mBaseRoll.setText(String.valueOf(base_base_roll));
-        mBaseYaw.setText(String.valueOf(base_base_yaw));
-        mBaseVertical.setText(String.valueOf(base_base_vertical));
+        // Every set method goes through showReceived, so a typed value that has not been sent yet
+        // is never overwritten.
+        showReceived(mBasePitch, base_base_pitch);
+        showReceived(mBaseRoll, base_base_roll);
+        showReceived(mBaseYaw, base_base_yaw);
+        showReceived(mBaseVertical, base_base_vertical);
     }
 
     @Override
     public void setBasePosData(int base_pos_pitch, int base_pos_roll, int base_pos_yaw) {
-        mPosPitch.setText(String.valueOf(base_pos_pitch));
-        mPosRoll.setText(String.valueOf(base_pos_roll));
-        mPosYaw.setText(String.valueOf(base_pos_yaw));
+        showReceived(mPosPitch, base_pos_pitch);
+        showReceived(mPosRoll, base_pos_roll);
+        showReceived(mPosYaw, base_pos_yaw);
     }
 
     @Override
     public void setBaseStableData(int base_stable_pitch, int base_stable_roll, int base_stable_yaw, int base_stable_vertical) {
-        mStablePitch.setText(String.valueOf(base_stable_pitch));
-        mStableRoll.setText(String.valueOf(base_stable_roll));
-        mStableYaw.setText(String.valueOf(base_stable_yaw));
-        mStableVertical.setText(String.valueOf(base_stable_vertical));
+        showReceived(mStablePitch, base_stable_pitch);
+        showReceived(mStableRoll, base_stable_roll);
+        showReceived(mStableYaw, base_stable_yaw);
+        showReceived(mStableVertical, base_stable_vertical);
     }
 
     @Override
     public void setAdvancedRotateData(int advanced_rotate_pitch, int advanced_rotate_roll, int advanced_rotate_yaw) {
-        mRotatePitch.setText(String.valueOf(advanced_rotate_pitch));
-        mRotateRoll.setText(String.valueOf(advanced_rotate_roll));
-        mRotateYaw.setText(String.valueOf(advanced_rotate_yaw));
+        showReceived(mRotatePitch, advanced_rotate_pitch);
+        showReceived(mRotateRoll, advanced_rotate_roll);
+        showReceived(mRotateYaw, advanced_rotate_yaw);
     }
 
     @Override
     public void setAdvancedSpeedData(int advanced_speed_pitch, int advanced_speed_roll, int advanced_speed_vertical) {
-        mSpeedPitch.setText(String.valueOf(advanced_speed_pitch));
-        mSpeedRoll.setText(String.valueOf(advanced_speed_roll));
-        mSpeedVertical.setText(String.valueOf(advanced_speed_vertical));
+        showReceived(mSpeedPitch, advanced_speed_pitch);
+        showReceived(mSpeedRoll, advanced_speed_roll);
+        showReceived(mSpeedVertical, advanced_speed_vertical);
+    }
+
+    /**
+     * Writes a received value into its field as decimal text, which the getters later parse back.
+     * A field with an unsent edit keeps its text; only the remembered value moves on, so the field
+     * counts as untouched again once the device reports what was typed.
+     */
+    private void showReceived(RangeEditText field, int value) {
+        String received = String.valueOf(value);
+        if (hasUnsentEdit(field)) {
+            mLastReceived.put(field, received);
+            return;
+        }
+
+        field.setText(received);
+        // Read back from the field, in case it adjusts the text it is given; otherwise it would
+        // look edited from then on.
+        mLastReceived.put(field, field.getText().toString());
+    }
+
+    /**
+     * True while the field holds something typed since the last received value or the last update.
+     * An empty field counts only while it has focus, when a new value is probably being typed;
+     * once it is left empty, the next received value fills it again.
+     */
+    private boolean hasUnsentEdit(RangeEditText field) {
+        String lastReceived = mLastReceived.get(field);
+        if (lastReceived == null) {
+            return false;
+        }
+
+        String shown = field.getText().toString();
+        if (shown.isEmpty() && !field.hasFocus()) {
+            return false;
+        }
+
+        return !shown.equals(lastReceived);
     }
 
     @Override
